The confirm button can act on the wrong input in both of its variants. If the selection holder is replaced while the amount and the onConfirm callback stay the same, a click still works with the old holder, although the non-empty check already looks at the new one. An infinite amount, which a very long exponent in a text field can produce, also leaves the button enabled. A click should always use the current holder, and an infinite amount should disable the button in either variant. Every other amount and selection should enable or disable it as today.

Both branches of invoke do the same two jobs. They decide whether the button is enabled, and they keep an AmountCallbackInvoker between passes so that a fresh one is not built each time. Each job has a gap, and each gap exists twice because the code is written out once for kind 0 and once for the default case.

The first gap is in how the stored invoker is renewed. The invoker receives selectedState, amount and onConfirm, but the test that decides on a rebuild is composer.g(onConfirm) | composer.g(amount). The holder is left out, and the comment in the kind 0 branch says so openly: a new selection holder alone keeps the stored invoker. The enabled test in the same branch, however, reads this.selectedState directly. The flag therefore describes the new holder while the click goes through an object built with the old one.

Take kind 0 with amount 12.5 and a holder whose set has one entry, already drawn once. On the next pass a different holder arrives with two entries, and the amount and onConfirm are unchanged. Today both g calls report false, composer.Q returns the stored invoker rather than g2.k_2.a, and that invoker keeps the first holder. The button is enabled because the second set is non-empty, yet the click has the first holder to work with. With selectedState in the test, its g call reports true, a new invoker is built around the second holder and composer.m0 stores it.

This concerns replacement of the holder, not a change of the value inside it. When the same holder gets a new value, the invoker already has the right object, and I expect g to report no change for it. Callers wrap the callback through q2.e_2 where they build the section, so it still has to be checked whether that wrapper alone often forces a rebuild. I don't want the result to depend on it: whatever the invoker is built from belongs in the test that renews it.

The second gap is the amount test. Kind 0 disables on amount == null || !(amount > 0.0), and the default branch enables on amount != null && amount > 0.0. Both handle null, zero, negatives and NaN, but positive infinity is greater than 0.0 and passes. That is reachable: one caller feeds kind 1 from text through toDoubleOrNull, and "1e999" parses to Infinity. Today that gives an enabled button and an infinite amount in the invoker. With the finite check added it gives enabled = false, while 12.5 still gives true and 0.0 still gives false. Negative infinity was already turned away by the comparison.

I could add a third g call and an isInfinite check to each branch in place, but then the same two rules would again be kept twice, in two different phrasings, one negated and one not. So I move them into two private methods, hasUsableAmount and rememberInvoker, and let both branches call them. The switch stays, because the branches really do differ in the selection check, the index and the content they hand to c2.i8_2.n. Folding everything into one body would mean choosing all three by condition, which reads worse than two short branches.

Some details must survive the move. The g calls stay joined with the non-short-circuit |, since each of them has to run on every pass; with || the later ones would be skipped whenever an earlier one reported true, and the composer's bookkeeping would probably drift. They still come before composer.Q. The kind 0 condition still asks about the amount first, so the set is looked at only when the amount is usable. The default branch must not read the holder's value at all: there the caller passes a note, which is probably text, and a cast to Set would fail. Handing the holder itself to composer.g is safe for either kind of content.

The index given to the invoker stays literal at each call, 0 in the first branch and 1 in the default one, instead of being taken from the kind field. Any kind other than 0 lands in the default branch and gets 1 today, and passing the field through would quietly alter that. The constructor and the public fields keep their shape, so callers need no change.

The comments need care too. The header says the invoker is replaced only for onConfirm or amount, and the field's description says the holder is read only by the kind 0 branch. Both become wrong once the holder takes part in renewal, so they have to say that its value is read only there, while the holder itself matters in both branches.

Tests should pin down the holder swap for both kinds: with equal amount and callback but a new holder, the next pass must store an invoker built with the new one, and with nothing changed it must reuse the stored one. For the flag, I would check null, 0.0, -1.0, NaN and positive infinity as disabled in both kinds and 12.5 as enabled, with a non-empty set for kind 0. One more case should keep 12.5 with an empty set disabled for kind 0, and another should run kind 1 with a holder of text to show that its value is never cast.

@@ -1,9 +1,10 @@
 /*
  * Supplies two variants of a confirm-button body, picked by kind. Each variant first works out
  * whether the button is enabled. It then keeps an AmountCallbackInvoker built with the same index
- * as the branch, and replaces it only when onConfirm or amount reports true from composer.g or
- * when composer.Q returns g2.k_2.a. That invoker, the enabled flag and a fixed content are passed
- * to c2.i8_2.n. When composer.T reports false, the body calls composer.W and draws nothing.
+ * as the branch, and replaces it only when onConfirm, amount or selectedState reports true from
+ * composer.g or when composer.Q returns g2.k_2.a. That invoker, the enabled flag and a fixed
+ * content are passed to c2.i8_2.n. When composer.T reports false, the body calls composer.W and
+ * draws nothing.
  */
 package app.ui.actions;
 
@@ -18,8 +19,8 @@
     public final Double amount;
     public final nc.Function2 onConfirm;
     /**
-     * Read only by the kind 0 branch, for its emptiness test, but handed to the invoker in both
-     * branches.
+     * Its value is read here only by the kind 0 branch, for the emptiness test. The holder itself
+     * goes to the invoker in both branches, and a new holder renews the invoker.
      */
     public final g2.a1_2 selectedState;
 
@@ -28,6 +29,29 @@
         this.amount = amount;
         this.onConfirm = onConfirm;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Amount test shared by both branches. Rejects null, zero, negative values, NaN (since
+     * NaN > 0.0 is false) and infinity.
+     */
+    private boolean hasUsableAmount() {
+        return amount != null && amount > 0.0 && !amount.isInfinite();
+    }
+
+    /**
+     * Returns the stored invoker, or builds and stores a new one when any of its inputs changed
+     * or none is stored yet. The index is 0 for the kind 0 branch and 1 for the default branch.
+     */
+    private nc.Function0 rememberInvoker(g2.h0_2 composer, int index) {
+        // The non-short-circuit | makes all three g calls run on every pass.
+        boolean invalid = composer.g(onConfirm) | composer.g(amount) | composer.g(selectedState);
+        Object remembered = composer.Q();
+        if (invalid || remembered == g2.k_2.a) {
+            remembered = new AmountCallbackInvoker(index, selectedState, amount, onConfirm);
+            composer.m0(remembered);
+        }
+        return (nc.Function0) remembered;
     }
 
     @Override
@@ -39,28 +63,13 @@
                     int changed = (Integer) changedArg;
                     boolean enabled = true;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Double amount = this.amount;
-                        g2.a1_2 selectedState = this.selectedState;
-                        // Disables the button for a null amount, zero, a negative value or NaN,
-                        // since !(NaN > 0.0) is true, and for an empty selection set. For example,
-                        // amount 12.5 with one selected entry stays enabled, while 12.5 with an
-                        // empty set does not.
-                        if (amount == null || !(amount > 0.0) || ((Set) selectedState.getValue()).isEmpty()) {
+                        // Disables the button for an unusable amount and for an empty selection
+                        // set. For example, amount 12.5 with one selected entry stays enabled,
+                        // while 12.5 with an empty set does not.
+                        if (!hasUsableAmount() || ((Set) selectedState.getValue()).isEmpty()) {
                             enabled = false;
                         }
-                        nc.Function2 onConfirm = this.onConfirm;
-                        // The non-short-circuit | makes both g calls run on every pass.
-                        // selectedState takes no part in this test, so a new selection holder
-                        // alone keeps the stored invoker.
-                        boolean invalid = composer.g(onConfirm) | composer.g(amount);
-                        Object remembered = composer.Q();
-                        if (invalid || remembered == g2.k_2.a) {
-                            // The 0 passed here matches this branch's kind; the default branch
-                            // passes 1.
-                            remembered = new AmountCallbackInvoker(0, selectedState, amount, onConfirm);
-                            composer.m0(remembered);
-                        }
-                        c2.i8_2.n((nc.Function0) remembered, null, enabled, null, null, null,
+                        c2.i8_2.n(rememberInvoker(composer, 0), null, enabled, null, null, null,
                                 HomeScreens.amountButtonContent, composer, 805306368, 506);
                     } else {
                         composer.W();
@@ -72,18 +81,9 @@
                     g2.h0_2 composer = (g2.h0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Double amount = this.amount;
-                        // Same amount test as kind 0 without the selection check: null,
-                        // non-positive or NaN amounts disable the button.
-                        boolean enabled = amount != null && amount > 0.0;
-                        nc.Function2 onConfirm = this.onConfirm;
-                        boolean invalid = composer.g(onConfirm) | composer.g(amount);
-                        Object remembered = composer.Q();
-                        if (invalid || remembered == g2.k_2.a) {
-                            remembered = new AmountCallbackInvoker(1, selectedState, amount, onConfirm);
-                            composer.m0(remembered);
-                        }
-                        c2.i8_2.n((nc.Function0) remembered, null, enabled, null, null, null,
+                        // Same amount test as kind 0 without the selection check.
+                        boolean enabled = hasUsableAmount();
+                        c2.i8_2.n(rememberInvoker(composer, 1), null, enabled, null, null, null,
                                 HomeScreens.amountOnlyButtonContent, composer, 805306368, 506);
                     } else {
                         composer.W();
